When the images of a class album cannot be fetched, the album page shows a brief "查询照片失败" toast and nothing more. The grid stays empty, and the only way to try again is to leave the album and open it once more. After a failed connection or a non-2xx answer, the page should also ask whether to load the photos again, and accepting should repeat the query for the same album. Declining leaves the page as it is. The toast stays, and an answer arriving after the page has closed must not cause trouble.

The page fills its two text views and then calls queryImagesByAlbum with the album's uuid. That request can go wrong in two ways that the code already recognises. Either OkHttp calls onFailure with an IOException, or an answer arrives for which response.isSuccessful() is false. Both end in the same short toast, and after it nothing on the page can start the query again.

This matters because the images are the point of the page. A phone that loses its signal for a moment leaves the user with a name, a description and an empty grid, and the explanation disappears with the toast. The query itself is perfectly repeatable: it is a GET whose only input here is the uuid, so sending it again needs nothing that the method does not already have.

What is missing is a place to ask. I want a small dialog with one button to load again and one to decline, shown from both failure branches. Since those branches hold the same toast call today, I move that call into one private method, showQueryFailure, and let it show the toast first and the question second. The toast keeps its text and length, so anyone who relies on seeing it still does.

I considered sending the query again automatically. The code gives no hint how often or how long to wait, and a server that is down would simply receive more requests without the user knowing. Putting an action on an existing view, such as a tap on the empty grid, would be hard to discover. A dialog says plainly what happened and leaves the decision with the user, and it needs no change to the layout.

The retry has to ask for the album that failed, so the uuid travels from queryImagesByAlbum through the callback into the dialog's listener. The anonymous classes in this file capture only final locals, as responseStr and response show, so I mark the albumUuid parameter final in the same way. That does not alter the method for callers: the name, the parameter type and the return type are as before. A field for the uuid would also work, but queryImagesByAlbum is public and could be called with another album, and then a field might point at the wrong one.

The delicate part is timing. The request is asynchronous and nothing here cancels it, so a failure can be delivered after the user has gone back or after the activity has been recreated. A toast survives that, but showing a dialog on a destroyed activity throws a BadTokenException. So the method returns after the toast when isFinishing() is true or when onDestroy has already run. I need both checks, because isFinishing() is false when the system destroys an activity only to recreate it, for example on a rotation.

For the second check I keep a boolean of my own, set in onDestroy. The platform has isDestroyed(), but only from API level 17, and the minimum level of this app still has to be checked. A flag costs a field and one assignment and avoids the question. The opposite order needs care too: a dialog that is open while the activity is destroyed leaks its window. onDestroy therefore also dismisses the dialog, which is why I hold a reference to it. The same closing step runs before a new question is shown, so two failed queries never stack two dialogs.

Take an album with uuid "a1" on a page that is still open, and let the connection drop. Under the present lines onFailure posts a runnable that shows "查询照片失败", and that is the end. Under the new lines the same runnable calls showQueryFailure("a1"): the toast appears, then the question. Choosing "重新加载" calls queryImagesByAlbum("a1"), which builds the request anew. If that fails as well, the question returns; if it succeeds, the normal path runs.

Now let the server answer the same query with status 503. isSuccessful() is false, so today the else branch shows the toast, and with the change it goes through the same method with the same "a1". If the user has pressed back before that answer comes in, isFinishing() is true or the flag is set, and only the toast is shown, exactly as now. With a status of 200 the else branch is not entered, so no question appears.

There is a third case that I deliberately leave alone. The comment in onResponse says that a code other than "0", or null data, leaves the grid as it was without a toast. What those codes mean is for the server to say, and some may well stand for something that a second attempt would not cure. Offering a retry there would be a guess. I keep that behaviour and only extend the comment, so that it names the retry question beside the toast for a non-2xx status.

Other code is hardly touched. AlbumActivity opens this page with a plain Intent, and AlbumJobsTest builds it through Robolectric; both continue to work, since neither the class nor the way it starts changes. The comment at the top of the file and the one on queryImagesByAlbum should mention the new question, as it is something a reader would otherwise meet by surprise.

A test should pin down that a failed connection and a 503 each give the toast and an open dialog, and that the positive button sends a second request with the same albumUuid. It should also check that declining sends nothing. Two more cases guard the timing: a failure delivered after the activity is destroyed shows no dialog and throws nothing, and destroying the activity while the question is open closes it. Finally, a 200 answer with code "1" should still show neither toast nor dialog.

@@ -3,11 +3,14 @@
  * passed by AlbumActivity under "AllAlbnm", fills the two text views and calls queryImagesByAlbum
  * with the album's uuid. The request is an asynchronous OkHttp GET whose body is read on the
  * worker thread and parsed on the UI thread; on code "0" with data, the images go to a
- * BJXCDetailAdapter kept in albumPhotoAdapter.
+ * BJXCDetailAdapter kept in albumPhotoAdapter. When the connection fails or the status is not 2xx,
+ * a dialog offers to send the same query again.
  */
 package net.obbelor.boedupar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -76,9 +79,10 @@
 
     /**
      * Asynchronous; it returns before the images arrive and updates the grid later through
-     * runOnUiThread.
-     */
-    public void queryImagesByAlbum(String albumUuid) {
+     * runOnUiThread. If the connection fails or the status is not 2xx, the user is asked whether
+     * to run the query again for the same album.
+     */
+    public void queryImagesByAlbum(final String albumUuid) {
         String url = new LeaveUrl().getUuidUrl() + "api/albumImage/class/queryImagesByClassAlbum" +
                 "?albumUuid=" + albumUuid;
 
@@ -95,7 +99,7 @@
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(AlbumDetailActivity.this,"查询照片失败",Toast.LENGTH_SHORT).show();
+                        showQueryFailure(albumUuid);
                     }
                 });
             }
@@ -109,8 +113,8 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // Only a non-2xx status shows the failure toast; a code other than "0" or
-                        // null data leaves the grid as it was.
+                        // Only a non-2xx status shows the failure toast and the retry question; a
+                        // code other than "0" or null data leaves the grid as it was.
                         if(response.isSuccessful()){
                             Gson gson = new Gson();
                             final QueryImagesByAlbum queryImagesByAlbum = gson.fromJson(responseStr, QueryImagesByAlbum.class);
@@ -125,7 +129,7 @@
                                 }
                             }
                         } else {
-                            Toast.makeText(AlbumDetailActivity.this,"查询照片失败",Toast.LENGTH_SHORT).show();
+                            showQueryFailure(albumUuid);
                         }
 
                     }
@@ -141,4 +145,57 @@
      */
     BJXCDetailAdapter albumPhotoAdapter;
 
+    /**
+     * The retry question shown last, kept so that it can be closed with the page. The user may
+     * already have answered it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy. An answer can still arrive after that, when there is no window left to
+     * show a dialog on.
+     */
+    private boolean destroyed;
+
+    /**
+     * Reports a failed image query and, while the page is open, asks whether to run it again for
+     * the same album. Must be called on the UI thread.
+     */
+    private void showQueryFailure(final String albumUuid) {
+        Toast.makeText(AlbumDetailActivity.this,"查询照片失败",Toast.LENGTH_SHORT).show();
+
+        // isFinishing() alone misses an activity destroyed only to be recreated.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        // An earlier question would otherwise stay open underneath the new one.
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(AlbumDetailActivity.this)
+                .setMessage("照片没有加载成功，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryImagesByAlbum(albumUuid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open here would leak its window.
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
 }
